The search tests check only a small part of what the result list does. Only one result row, from one search, is checked for the page it opens. Results from the keyword extra are counted but never clicked. Price formatting is tried under one foreign locale, with a comma decimal mark, but not under locales with their own digits. Nothing checks what happens when a second search runs on the same screen. The wanted coverage: every goods row, for both ways of searching, opens its own goods; the footer never opens anything; prices read in plain digits under several locales; and a second search replaces the earlier rows.

The result list is what the user actually acts on, but the tests reach it thinly. In the search-tab test, the only goods row that is clicked is row 1. That test checks that it opens PersonalCenterWebViewActivity with the title "头戴式 耳机 游戏 电竞" and the link for goods 1014. It then scrolls to position 3 and checks that the footer opens nothing. Rows 0 and 2 are never clicked. So a mix-up of positions, such as each row opening its neighbour's goods or a footer offset shifting the clicks, would go unnoticed as long as row 1 happens to line up.

The keyword-extra test only checks that the box reads "充电器" and that the adapter holds four items. Those results come from a different path, a search made on start rather than one made by the search button. Nobody clicks them, so the click handling on that path is unchecked.

The locale test sets Locale.GERMANY and expects "￥29券后价" and "￥119券后价". That catches a comma decimal mark. It does not catch the other way a default-locale number format goes wrong: locales whose default digits are not the ASCII ones. If the price is built with the default locale, which I can only infer from the test's existence, then under ar-EG the 29 probably comes out in Arabic-Indic digits. The row would read "￥٢٩券后价" instead of "￥29券后价", and the German case would never show it, because 29 and 119 have neither a fraction nor grouping. A point-decimal locale such as Locale.US is also worth pinning, as the baseline the other two are measured against.

Finally, no test searches for a second word on the same screen. Running a second word on the same screen is the normal way the screen is used. If the adapter appends rows instead of replacing them, or the old fragment survives under the new one, no test would fail.

The clicking code is also inline and one-off. Scroll to a position, wait for its view holder, click its itemView, then read lastStarted(). Repeating that for every row in several tests would bloat the file. So I want a small helper that takes a position and returns the intent the click started, or null. The search-tab test's row 1 click and footer click can then use the same helper. Its assertions stay exactly as they are: the class name, the title, the 1014 link, and the null for the footer. Only the mechanics move.

Reading titles needs the same care, since not every row is laid out without scrolling; the footer already needs a scroll. A second helper scrolls to each of the three goods rows, waits until textAt gives a title, and collects the three titles in row order. A third helper opens each goods row in turn. It checks that the started intent goes to PersonalCenterWebViewActivity with the title that row shows, and returns the links in row order. Tests then decide what to require of the links. Checking the title against what the row itself shows keeps the test free of guesses about the stand-in data, except where it is already pinned elsewhere.

For the typed search on "耳机", the new test reads the titles first. It pins rows 0 and 1 to "蓝牙 耳机 无线 降噪" and "头戴式 耳机 游戏 电竞", the values other tests already rely on. It then opens each row and requires three things: every link starts with the same goods-page prefix the existing 1014 assertion uses, the three links are distinct, and row 1's link is the 1014 one. Distinct links are what rule out two rows opening the same goods. The footer is clicked twice and must give null both times. A second click catches a handler that only misbehaves once state has changed.

For the keyword extra, building the intent with the extra appears twice today, once in the keyword test and once in the locale test, with the same two lines. I fold that into a helper that builds the screen with the extra and sets both the activity and edit fields, just as openSearch does. The existing keyword test then reads the box through edit rather than a fresh findViewById. It is the same view and the same check. The new keyword test opens each goods row through the shared helper and requires three distinct, non-null links and a footer that opens nothing.

For prices, the German test's body becomes a helper that takes the locale. It sets it as the default, runs the keyword search, waits for row 1's price, checks both strings, and restores the saved default in finally, as the test does now. The German test keeps its comment and calls it with Locale.GERMANY. A new test calls it with Locale.US. Another calls it with Locale.forLanguageTag("ar-EG") and then "fa-IR", both locales whose default digits are not ASCII. Each call builds its own screen, so the second call's results are read from the screen built under that locale. The finally block means a failure under one locale cannot leak into later tests.

The second-search test needs an expected answer that does not come from invented data. So it first runs a keyword search for "充电器" and records its three titles. Then it opens a fresh screen, types "耳机", searches, and records those titles. It asserts that the two lists differ, because otherwise the rest would prove nothing. It scrolls the list back to position 0, types "充电器" and searches again. It waits until row 0 shows the first charger title and lets late answers settle with the existing settle helper. Then it requires an item count of exactly 4 and the same three titles the stand-alone search gave. The goods rows must open the charger goods, and the footer must open nothing. If rows were appended, the count would be more than four and the titles at the top would still be the headphone ones.

The scroll back to 0 matters. Reading the headphone titles leaves the list scrolled to row 2. If the same RecyclerView is reused with new data, row 0 might not be bound, and waiting on its title could time out for the wrong reason. Setting the text also fires a suggestion request. The existing late-suggestion test already establishes that a suggestion arriving after a search leaves the results alone, so settle() before the final checks covers that here too.

Other options the file suggests are weaker. I could assert hard-coded titles and links for 充电器 rows. But nothing in the file pins them except the two prices, and deriving them from the stand-alone search keeps the test true to whatever the local ApiServer serves. I could also drive locales through Robolectric configuration qualifiers. But the existing test uses Locale.setDefault with a restore, and staying with that keeps one mechanism.

Nothing is dropped or loosened. The search-tab test keeps all five of its assertions, the keyword test keeps both, and the German test keeps both prices. The class comment lists what the tests cover, so it is updated to mention the other digit systems, what each result row opens for both kinds of search, and a second search replacing the first. New imports are assertFalse, ArrayList, HashSet and List. Everything else called is already used in the file or is standard library.

@@ -4,7 +4,9 @@
  * tagged hislist and fuzzylist, and on search fills a result RecyclerView from the local
  * ApiServer. SearchHistory keeps its preferences in static fields, so setup repoints them at each
  * test's application. The tests also cover recreation, the offline retry page, price formatting
- * under another locale, and RetrofitHelper's method lookup.
+ * under locales with other decimal marks and other digits, what each result row opens for a typed
+ * or a keyword search, a second search replacing the first results, and RetrofitHelper's method
+ * lookup.
  */
 package com.zalletix.projects.ui;
 
@@ -12,6 +14,7 @@
 import static com.zalletix.projects.ui.ScreenDriver.textAt;
 import static com.zalletix.projects.ui.ScreenDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,11 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +103,56 @@
         return (RecyclerView) activity.findViewById(R.id.rv_search_result);
     }
 
+    /**
+     * Opens the search screen with a keyword extra, which makes it search on start, and sets
+     * activity and edit as openSearch does.
+     */
+    private void searchFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("keyword", keyword);
+        activity = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        edit = (EditText) activity.findViewById(R.id.edit);
+    }
+
+    /**
+     * Scrolls the result list to position, clicks that row once it is laid out and returns the
+     * intent the click started, or null when it started none.
+     */
+    private Intent openRow(final int position) throws Exception {
+        results().scrollToPosition(position);
+        waitFor("result row " + position, () -> results().findViewHolderForAdapterPosition(position) != null);
+        results().findViewHolderForAdapterPosition(position).itemView.performClick();
+        return lastStarted();
+    }
+
+    /** The titles of the three goods rows now shown, each read after scrolling to its row. */
+    private List<String> goodsTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int position = i;
+            results().scrollToPosition(position);
+            waitFor("result row " + position, () -> textAt(results(), position, R.id.tv_commodity_title) != null);
+            titles.add(textAt(results(), position, R.id.tv_commodity_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens each of the three goods rows in turn and checks that it starts the web page with the
+     * title the row shows; returns the links the rows opened, in row order.
+     */
+    private List<String> openEachGoodsRow() throws Exception {
+        List<String> titles = goodsTitles();
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent goods = openRow(i);
+            assertNotNull("goods row " + i + " opened nothing", goods);
+            assertEquals(PersonalCenterWebViewActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(titles.get(i), goods.getStringExtra("title"));
+            links.add(goods.getStringExtra("couponUrl"));
+        }
+        return links;
+    }
+
     @Test
     public void theSearchTabLeadsToTheSearchScreenWhoseResultsOpenTheirGoods() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,16 +173,12 @@
         // Result row 1 is matched by its title; clicking it opens the web page with that title and
         // goods 1014's link.
         waitFor("the results", () -> "头戴式 耳机 游戏 电竞".equals(textAt(results(), 1, R.id.tv_commodity_title)));
-        results().findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent goods = lastStarted();
+        Intent goods = openRow(1);
         assertEquals(PersonalCenterWebViewActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("头戴式 耳机 游戏 电竞", goods.getStringExtra("title"));
         assertEquals("http://item.example/1014", goods.getStringExtra("couponUrl"));
         // The footer row after the three goods opens nothing.
-        results().scrollToPosition(3);
-        waitFor("the footer", () -> results().findViewHolderForAdapterPosition(3) != null);
-        results().findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertNull(lastStarted());
+        assertNull(openRow(3));
     }
 
     @Test
@@ -159,6 +211,29 @@
         // The cancel row removes every stored word.
         activity.findViewById(R.id.rl_cancel).performClick();
         assertTrue(SearchHistory.getAll().isEmpty());
+    }
+
+    @Test
+    public void everyGoodsRowOpensThePageOfTheGoodsItShows() throws Exception {
+        openSearch();
+        edit.setText("耳机");
+        activity.findViewById(R.id.edit_text).performClick();
+        waitFor("the results", () -> results().getAdapter().getItemCount() == 4);
+        List<String> titles = goodsTitles();
+        assertEquals("蓝牙 耳机 无线 降噪", titles.get(0));
+        assertEquals("头戴式 耳机 游戏 电竞", titles.get(1));
+        // Each goods row opens the web page with the title that row shows; the links all point at
+        // goods pages and no two are the same, so no row opens another row's goods.
+        List<String> links = openEachGoodsRow();
+        for (String link : links) {
+            assertTrue(link, link.startsWith("http://item.example/"));
+        }
+        assertEquals(3, new HashSet<>(links).size());
+        // Row 1 is the goods the search-tab test opens.
+        assertEquals("http://item.example/1014", links.get(1));
+        // The footer row opens nothing, and a second click on it does not either.
+        assertNull(openRow(3));
+        assertNull(openRow(3));
     }
 
     /** Lets answers that are on their way reach the screen. */
@@ -223,23 +298,54 @@
     public void aKeywordExtraSearchesAtOnce() throws Exception {
         // A keyword extra makes the screen search on start, filling the box and the results
         // without any typing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("keyword", "充电器");
-        activity = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        searchFor("充电器");
         waitFor("the results", () -> results().getAdapter().getItemCount() == 4);
-        assertEquals("充电器", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+        assertEquals("充电器", edit.getText().toString());
+    }
+
+    @Test
+    public void theResultsOfAKeywordExtraOpenTheirGoods() throws Exception {
+        // The search made on start fills the same list a typed search does, so its goods rows must
+        // open their own pages and its footer must open nothing.
+        searchFor("充电器");
+        waitFor("the results", () -> results().getAdapter().getItemCount() == 4);
+        List<String> links = openEachGoodsRow();
+        assertFalse(links.contains(null));
+        assertEquals(3, new HashSet<>(links).size());
+        assertNull(openRow(3));
     }
 
     @Test
     public void resultPricesShowUnderACommaDecimalLocale() throws Exception {
+        // The German locale writes decimals with a comma, yet the prices must still read 29 and
+        // 119 with the sign and suffix.
+        assertPricesUnder(Locale.GERMANY);
+    }
+
+    @Test
+    public void resultPricesShowUnderAPointDecimalLocale() throws Exception {
+        assertPricesUnder(Locale.US);
+    }
+
+    @Test
+    public void resultPricesShowInPlainDigitsUnderLocalesWithOtherDigits() throws Exception {
+        // Arabic and Persian write numbers with their own digits by default; the prices must keep
+        // the plain digits 29 and 119 all the same.
+        assertPricesUnder(Locale.forLanguageTag("ar-EG"));
+        assertPricesUnder(Locale.forLanguageTag("fa-IR"));
+    }
+
+    /**
+     * Runs the keyword search for 充电器 with under as the default locale and checks that the two
+     * prices read 29 and 119 with the sign and suffix. The previous default is restored in finally
+     * so later tests are not affected.
+     */
+    private void assertPricesUnder(Locale under) throws Exception {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, yet the prices must still read 29 and
-        // 119 with the sign and suffix. The previous default is restored in finally so later tests
-        // are not affected.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(under);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("keyword", "充电器");
-            activity = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
-            waitFor("the results", () -> textAt(results(), 1, R.id.tv_commodity_price) != null);
+            searchFor("充电器");
+            waitFor("the results under " + under, () -> textAt(results(), 1, R.id.tv_commodity_price) != null);
             assertEquals("￥29券后价", textAt(results(), 0, R.id.tv_commodity_price));
             assertEquals("￥119券后价", textAt(results(), 1, R.id.tv_commodity_price));
         } finally {
@@ -266,6 +372,35 @@
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor("the results", () -> results().getAdapter().getItemCount() == 4);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("couponlist"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // The rows a search for 充电器 gives on its own are taken first as the expected ones.
+        searchFor("充电器");
+        waitFor("the charger results", () -> results().getAdapter().getItemCount() == 4);
+        final List<String> chargers = goodsTitles();
+
+        openSearch();
+        edit.setText("耳机");
+        activity.findViewById(R.id.edit_text).performClick();
+        waitFor("the first results", () -> results().getAdapter().getItemCount() == 4);
+        List<String> headphones = goodsTitles();
+        assertFalse("the two words must give different goods", chargers.equals(headphones));
+
+        // Searching again on the same screen must show only the new word's goods: the same three
+        // rows and footer a fresh search gives, not the old rows with the new ones appended. The
+        // list is scrolled back to the top so row 0 is laid out when the new rows arrive.
+        results().scrollToPosition(0);
+        edit.setText("充电器");
+        activity.findViewById(R.id.edit_text).performClick();
+        waitFor("the second results", () -> chargers.get(0).equals(textAt(results(), 0, R.id.tv_commodity_title)));
+        settle();
+        assertEquals(4, results().getAdapter().getItemCount());
+        assertEquals(chargers, goodsTitles());
+        // The rows open the new goods, and the footer after them still opens nothing.
+        openEachGoodsRow();
+        assertNull(openRow(3));
     }
 
     /** Whether a list of the screen's fragments shows count rows, starting with first. */
